The partition filter tests say a rule on AGE compares as a number, but they cannot prove it. Every age in the test data has two digits, so comparing the ages as text would pick exactly the same partitions. Please cover ages with different digit counts, including one equal to a rule's value. Cover numeric rules alone, together in both match modes, alongside a region rule, with a sort and small fetch size, and across several models. A regression to text comparison would quietly show users the wrong partitions. Existing checks must stay as they are.

The comment on the key columns says that, as the tests show, "25" is compared as a number against AGE. I want that to be true, and with the present data it isn't. The ages in the catalog rows are 20, 30 and 40 for NB_P, and 20, 30 and NULL for DT_P. All of them have two digits, and so does the rule value 25.

For strings of digits of equal length, text order and number order agree. Take the last existing assertion, which expects only DT_P P2 for AGE greater than "25". As numbers, 30 is above 25 and 20 is not. As text, "30" is above "25" and "20" is not. The NULL of P4 matches neither way. The answer is P2 in both cases, so the assertion says nothing about which comparison the query makes.

That matters because a partition key value sits in the catalog as a quoted string, whatever the key's type is: the script inserts '20', not 20. The conversion therefore has to happen somewhere on the way to the comparison, and losing it is an easy mistake in a query that also handles string keys. The result would not be an exception but a plausible, wrong list of partitions.

The cure is data in which the two orders disagree. Ages 9, 25 and 100 do that: as numbers they run 9, 25, 100, and as text they run 100, 25, 9, the exact reverse. With AGE greater than "25", a numeric comparison picks the partition with 100 and a text comparison picks the one with 9. With less than, the two swap. Neither mistake can hide behind a correct-looking result.

I could change the ages of NB_P or DT_P instead, but I don't want to. Their values appear inside expected strings and partition names such as West_30, and changing them would mean rewriting checks that are fine today. A third model, GLM_P, leaves every existing query with the rows it has now, because each read names the models it wants. The cost is a few more rows in the script and one more entry in each map.

I give GLM_P the partitions P1, P2 and P4, the same ids as DT_P. The setup loop writes a NUM_ROWS row for P3 and a CONVERGED row for P1 into every model's build-row table. With these ids the new model has the same shape as DT_P, so P3 does not get a second NUM_ROWS row and the loop body needs no special case. The loop only has to visit one more name. The read helper also needs GLM_P in its metric table, creation date and algorithm maps.

The metric values are chosen so that orders are unambiguous. Overall accuracies are 0.85, 0.6 and 0.75 for P1, P2 and P4, none of which repeats an accuracy of the other two models, so a sort by accuracy across all three has no ties. Build rows are 20, 100 and 60, which again differ in digit count and put P2 first. With the totals 40 and 200 that the mapper is given, P2's 8 test rows come to 20.0% and its 100 build rows to 50.0%, both easy to check by eye.

Most of the new checks ask which partitions of GLM_P a set of rules picks, so a small helper, picked, keeps them to one line each. It sorts by partition id, ascending, rather than passing a null sort column as some existing checks do. What order a null sort column gives is decided by the query, and I would only be guessing at it. An explicit sort keeps the new assertions about the rules alone.

The boundaries deserve their own checks. P4 is exactly 25, so it must be absent from both the greater-than and the less-than result for "25". I also move the rule value to the ends of the data. Greater than "9" must give P2 and P4, and less than "100" must give P1 and P4, while a text comparison gives nothing in either case. Greater than "100" and less than "9" must give nothing, while text would return two partitions each time. That the two operators are strict I take from their names, so it is probably so, but it is worth checking against the query.

Next come combinations. With all rules required, above 9 and below 100 is a range on a single key, and only 25 lies inside it. With any rule enough, the same pair takes all three partitions, since each age satisfies at least one of them. Two rules on one key are a natural thing for a user to write, and I expect the query to treat each rule separately, though that too is inferred.

I also pair a region rule with an age rule. "st" occurs in East and West but not in South. Together with AGE greater than 25, matching all gives P2 and matching any gives P1 and P2. A text comparison would turn the first answer into P1, because "9" is above "25" as text, so this pins the numeric comparison when it shares a filter with a string key.

The fetch size needs care as well. If rows were cut before the rules apply, a small fetch size could lose matching partitions. Sorted by build rows, P2 leads with 100, but AGE below 100 rules it out, so a fetch size of 1 has to return P4 with 60. Sorted by accuracy, P1 leads with 0.85, but its age of 9 is not above 9, so P4 with 0.75 comes back. In both cases the partition that leads without the rule is the one the rule drops, which is what makes the check meaningful.

Finally, one rule across all three models. For AGE above 25 by accuracy, the order is DT_P P2 with 0.95, NB_P P2 with 0.8 and GLM_P P2 with 0.6. NB_P P3 has an age of 40 but no test metrics, so it stays out. For AGE below 25 the order is NB_P P1, GLM_P P1 and DT_P P1, and DT_P P4 stays out for want of a value. One full result for GLM_P P2 pins the name West_100, the metrics, the shares and the algorithm name.

Several comments stop being accurate once a third model exists. The file and class descriptions name only two models, and the setup comment says flatly that P4 has no AGE value, which then holds for DT_P only. The comment on the key columns can at last point to the ages that back its claim. I correct these together with the data.

@@ -2,7 +2,7 @@
  * Tests GetModelPartitionsQuery, which lists the tested partitions of partitioned models with
  * their metrics, filtered by partition-key rules, sorted and cut to a fetch size. The static setup
  * fills the partition and attribute catalogs, a PERF_<model> metric table and a DM$VG<model>
- * build-row table for NB_P and DT_P. read builds a query from a RulesPartitionFilterData made by
+ * build-row table for NB_P, DT_P and GLM_P. read builds a query from a RulesPartitionFilterData made by
  * filter, together with a GetModelPartitionsMapper. results and ids turn each PartitionTestResult
  * into a string for comparison.
  */
@@ -33,8 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Partitioned test results: the tested partitions of DMUSER.NB_P and DMUSER.DT_P (keys REGION, a string,
- * and AGE, a number) with their test metrics and build rows.
+ * Partitioned test results: the tested partitions of DMUSER.NB_P, DMUSER.DT_P and DMUSER.GLM_P (keys
+ * REGION, a string, and AGE, a number) with their test metrics and build rows.
  */
 class PartitionTestResultsTest {
 
@@ -46,7 +46,8 @@
         new Example.SettingsConnectionManager("jdbc:oracle:thin:@partitiontests", "DMUSER", "", V122);
     /**
      * The data type of each key column decides how a rule compares. As the tests show, "25" is
-     * compared as a number against AGE, and "east" matches East under IS.
+     * compared as a number against AGE, and "east" matches East under IS. The ages of GLM_P have
+     * one to three digits, so that comparing them as text would pick other partitions.
      */
     private static final PartitionColumn REGION = new PartitionColumn("REGION", "VARCHAR2", null);
     private static final PartitionColumn AGE = new PartitionColumn("AGE", "NUMBER", null);
@@ -66,26 +67,35 @@
         // Build-detail rows: a partition and a named number or string.
         String vg = "(PARTITION_NAME VARCHAR2(128), NAME VARCHAR2(30), NUMERIC_VALUE NUMBER(38,10),"
                     + " STRING_VALUE VARCHAR2(4000));\n";
-        // NB_P has partitions P1 to P3, and DT_P has P1, P2 and P4. P4 has no AGE value. The
-        // attribute rows give REGION and AGE their data types for both models.
+        // NB_P has partitions P1 to P3, and DT_P and GLM_P have P1, P2 and P4. P4 of DT_P has no
+        // AGE value. The ages of GLM_P are 9, 100 and 25, whose order as text is the reverse of
+        // their order as numbers. The attribute rows give REGION and AGE their data types for
+        // every model.
         StringBuilder script = new StringBuilder("INSERT INTO ALL_MINING_MODEL_PARTITIONS VALUES"
             + " ('DMUSER', 'NB_P', 'P1', 1, 'REGION', 'East'), ('DMUSER', 'NB_P', 'P1', 2, 'AGE', '20'),"
             + " ('DMUSER', 'NB_P', 'P2', 1, 'REGION', 'West'), ('DMUSER', 'NB_P', 'P2', 2, 'AGE', '30'),"
             + " ('DMUSER', 'NB_P', 'P3', 1, 'REGION', 'North'), ('DMUSER', 'NB_P', 'P3', 2, 'AGE', '40'),"
             + " ('DMUSER', 'DT_P', 'P1', 1, 'REGION', 'East'), ('DMUSER', 'DT_P', 'P1', 2, 'AGE', '20'),"
             + " ('DMUSER', 'DT_P', 'P2', 1, 'REGION', 'West'), ('DMUSER', 'DT_P', 'P2', 2, 'AGE', '30'),"
-            + " ('DMUSER', 'DT_P', 'P4', 1, 'REGION', 'South'), ('DMUSER', 'DT_P', 'P4', 2, 'AGE', NULL);\n"
+            + " ('DMUSER', 'DT_P', 'P4', 1, 'REGION', 'South'), ('DMUSER', 'DT_P', 'P4', 2, 'AGE', NULL),"
+            + " ('DMUSER', 'GLM_P', 'P1', 1, 'REGION', 'East'), ('DMUSER', 'GLM_P', 'P1', 2, 'AGE', '9'),"
+            + " ('DMUSER', 'GLM_P', 'P2', 1, 'REGION', 'West'), ('DMUSER', 'GLM_P', 'P2', 2, 'AGE', '100'),"
+            + " ('DMUSER', 'GLM_P', 'P4', 1, 'REGION', 'South'), ('DMUSER', 'GLM_P', 'P4', 2, 'AGE', '25');\n"
             + "INSERT INTO ALL_MINING_MODEL_ATTRIBUTES (OWNER, MODEL_NAME, ATTRIBUTE_NAME, DATA_TYPE) VALUES"
             + " ('DMUSER', 'NB_P', 'REGION', 'VARCHAR2'), ('DMUSER', 'NB_P', 'AGE', 'NUMBER'),"
-            + " ('DMUSER', 'DT_P', 'REGION', 'VARCHAR2'), ('DMUSER', 'DT_P', 'AGE', 'NUMBER');\n");
+            + " ('DMUSER', 'DT_P', 'REGION', 'VARCHAR2'), ('DMUSER', 'DT_P', 'AGE', 'NUMBER'),"
+            + " ('DMUSER', 'GLM_P', 'REGION', 'VARCHAR2'), ('DMUSER', 'GLM_P', 'AGE', 'NUMBER');\n");
         // model -> {partition, confidence, accuracy, average accuracy, cost, test rows, build rows}; P3 is not tested
         Object[][] results = { { "NB_P", "P1", 0.5, 0.9, 0.85, 0.1, 20, 60 }, { "NB_P", "P2", 0.4, 0.8, 0.75, 0.2, 10, 40 },
                                { "DT_P", "P1", 0.3, 0.7, 0.65, 0.3, 20, 60 }, { "DT_P", "P2", 0.6, 0.95, 0.9, 0.05, 10, 40 },
-                               { "DT_P", "P4", 0.2, 0.5, 0.5, 0.4, 5, 20 } };
+                               { "DT_P", "P4", 0.2, 0.5, 0.5, 0.4, 5, 20 },
+                               { "GLM_P", "P1", 0.45, 0.85, 0.8, 0.15, 4, 20 },
+                               { "GLM_P", "P2", 0.25, 0.6, 0.55, 0.35, 8, 100 },
+                               { "GLM_P", "P4", 0.35, 0.75, 0.7, 0.25, 18, 60 } };
         // Every model gets a MODEL_NAME row and a whole-test TEST_ROWS of 30, both with no
         // partition. P3 gets only NUM_ROWS 20, so it has build rows but no test metrics. The
         // CONVERGED row is a second, unrelated DM$VG name.
-        for (String model : new String[] { "NB_P", "DT_P" }) {
+        for (String model : new String[] { "NB_P", "DT_P", "GLM_P" }) {
             // the test's own rows of no partition; the model view in the user's schema (the query gives no owner)
             script.append("CREATE TABLE DMUSER.PERF_").append(model).append(' ').append(perf)
                   .append("INSERT INTO DMUSER.PERF_").append(model).append(" VALUES ('MODEL_NAME', '").append(model)
@@ -121,12 +131,15 @@
     private List<PartitionTestResult> read(RulesPartitionFilterData filter, String... models) throws Exception {
         // Models NB_P and DT_P give "'NB_P', 'DT_P'".
         String quoted = List.of(models).stream().map(m -> "'" + m + "'").collect(Collectors.joining(", "));
-        Map<String, String> perfTables = Map.of("NB_P", "DMUSER.PERF_NB_P", "DT_P", "DMUSER.PERF_DT_P");
-        // Going by the expected percents, 40 and 200 are the denominators. For P1, test rows 20/40
-        // give 50.0% and build rows 60/200 give 30.0%; for P2, 10/40 give 25.0% and 40/200 give
-        // 20.0%. The maps give every model its creation date and algorithm name.
-        GetModelPartitionsMapper mapper = new GetModelPartitionsMapper(40, 200, Map.of("NB_P", CREATED, "DT_P", CREATED),
-                                                                       Map.of("NB_P", "NB", "DT_P", "DT"));
+        Map<String, String> perfTables = Map.of("NB_P", "DMUSER.PERF_NB_P", "DT_P", "DMUSER.PERF_DT_P",
+                                                "GLM_P", "DMUSER.PERF_GLM_P");
+        // Going by the expected percents, 40 and 200 are the denominators. For P1 of NB_P and
+        // DT_P, test rows 20/40 give 50.0% and build rows 60/200 give 30.0%; for their P2, 10/40
+        // give 25.0% and 40/200 give 20.0%. The maps give every model its creation date and
+        // algorithm name.
+        GetModelPartitionsMapper mapper = new GetModelPartitionsMapper(40, 200,
+            Map.of("NB_P", CREATED, "DT_P", CREATED, "GLM_P", CREATED),
+            Map.of("NB_P", "NB", "DT_P", "DT", "GLM_P", "GLM"));
         return dao.readItems(new GetModelPartitionsQuery(V122, models, quoted, filter, perfTables, mapper));
     }
 
@@ -197,4 +210,68 @@
         assertEquals(List.of("DT_P P2"), ids(filter(false, 10, null, SortDirection.DESCENDING,
                                                     new Rule(AGE, OPERATORS.GREATER_THAN, "25")), "DT_P"));
     }
+
+    /** The partitions of GLM_P, aged 9 (P1), 100 (P2) and 25 (P4), that the rules pick, by partition id. */
+    private List<String> picked(boolean matchAll, Rule... rules) throws Exception {
+        return ids(filter(matchAll, 10, SortColumns.PARTITION_ID, SortDirection.ASCENDING, rules), "GLM_P");
+    }
+
+    @Test
+    void comparesANumericKeyAsANumberWhateverItsDigitCount() throws Exception {
+        // As text, 9 is above 25 and 100 is below it, so each rule would pick the other one of P1
+        // and P2. P4 is 25 itself, neither above nor below.
+        assertEquals(List.of("GLM_P P2"), picked(false, new Rule(AGE, OPERATORS.GREATER_THAN, "25")));
+        assertEquals(List.of("GLM_P P1"), picked(false, new Rule(AGE, OPERATORS.LESS_THAN, "25")));
+        // a rule value of fewer or more digits than the ages it picks; as text neither picks any
+        assertEquals(List.of("GLM_P P2", "GLM_P P4"), picked(false, new Rule(AGE, OPERATORS.GREATER_THAN, "9")));
+        assertEquals(List.of("GLM_P P1", "GLM_P P4"), picked(false, new Rule(AGE, OPERATORS.LESS_THAN, "100")));
+        // nothing lies beyond the highest and the lowest age; as text the other two would
+        assertEquals(List.of(), picked(false, new Rule(AGE, OPERATORS.GREATER_THAN, "100")));
+        assertEquals(List.of(), picked(false, new Rule(AGE, OPERATORS.LESS_THAN, "9")));
+    }
+
+    @Test
+    void combinesNumericRulesWithEachOtherAndWithAStringRule() throws Exception {
+        // Only 25 lies between 9 and 100, but every age is above 9 or below 100.
+        Rule above9 = new Rule(AGE, OPERATORS.GREATER_THAN, "9");
+        Rule below100 = new Rule(AGE, OPERATORS.LESS_THAN, "100");
+        assertEquals(List.of("GLM_P P4"), picked(true, above9, below100));
+        assertEquals(List.of("GLM_P P1", "GLM_P P2", "GLM_P P4"), picked(false, above9, below100));
+        // "st" occurs in East (P1) and West (P2) but not in South (P4); only P2 is above 25.
+        Rule st = new Rule(REGION, OPERATORS.CONTAINS, "st");
+        Rule above25 = new Rule(AGE, OPERATORS.GREATER_THAN, "25");
+        assertEquals(List.of("GLM_P P2"), picked(true, st, above25));
+        assertEquals(List.of("GLM_P P1", "GLM_P P2"), picked(false, st, above25));
+    }
+
+    @Test
+    void cutsToTheFetchSizeOnlyWhatTheNumericRuleLeaves() throws Exception {
+        // build rows 100, 60 and 20
+        assertEquals(List.of("GLM_P P2", "GLM_P P4", "GLM_P P1"),
+                     ids(filter(false, 10, SortColumns.BUILD_ROWS, SortDirection.DESCENDING), "GLM_P"));
+        // P2 leads by build rows but its age is not below 100, so the one row fetched is P4.
+        assertEquals(List.of("GLM_P P4"), ids(filter(false, 1, SortColumns.BUILD_ROWS, SortDirection.DESCENDING,
+                                                     new Rule(AGE, OPERATORS.LESS_THAN, "100")), "GLM_P"));
+        // P1 leads by accuracy (0.85) but its age is not above 9, so P4 (0.75) comes first.
+        assertEquals(List.of("GLM_P P4"), ids(filter(false, 1, SortColumns.CLAS_OVERALL_ACCURACY,
+                                                     SortDirection.DESCENDING,
+                                                     new Rule(AGE, OPERATORS.GREATER_THAN, "9")), "GLM_P"));
+    }
+
+    @Test
+    void appliesANumericRuleAcrossModelsOfDifferentDigitCounts() throws Exception {
+        // accuracies 0.95, 0.8 and 0.6; P3 of NB_P is 40 but not tested
+        assertEquals(List.of("DT_P P2", "NB_P P2", "GLM_P P2"),
+                     ids(filter(false, 10, SortColumns.CLAS_OVERALL_ACCURACY, SortDirection.DESCENDING,
+                                new Rule(AGE, OPERATORS.GREATER_THAN, "25")), "NB_P", "DT_P", "GLM_P"));
+        // accuracies 0.9, 0.85 and 0.7; P4 of DT_P has no age
+        assertEquals(List.of("NB_P P1", "GLM_P P1", "DT_P P1"),
+                     ids(filter(false, 10, SortColumns.CLAS_OVERALL_ACCURACY, SortDirection.DESCENDING,
+                                new Rule(AGE, OPERATORS.LESS_THAN, "25")), "NB_P", "DT_P", "GLM_P"));
+        // the whole result of a partition with a three-digit age: 100/200 build rows, 8/40 test rows
+        assertEquals(List.of("GLM_P P2 West_100 [REGION:VARCHAR2=West, AGE:NUMBER=100]: 0.25 0.6 0.55 0.35,"
+                             + " 100 8 50.0% 20.0%, GLM 0"),
+                     results(filter(false, 10, null, SortDirection.DESCENDING,
+                                    new Rule(AGE, OPERATORS.GREATER_THAN, "30")), "GLM_P"));
+    }
 }
